The quota field and the stored price of a service type can drift apart without leaving any trace. Text that cannot be read as a whole number is dropped silently, clearing the field keeps the last stored price, a very large number wraps around when it is scaled, and an incoming price with a remainder is displayed rounded down. When a wrong amount turns up, nothing in the log explains it. We want each of these cases to leave a log message giving the service type and the amounts involved. Displayed text and stored prices must stay exactly as they are.

The price is kept at 100 times the amount in the quota field, so it is converted in both directions. On the way in, the adapter divides by 100; on the way out, the text watcher parses the text and multiplies by 100. Each conversion can lose or refuse something, and at present neither says so. The clearest case is the empty catch block in afterTextChanged, which swallows every exception.

Take a user who types 12.5, if the field accepts a decimal point. After "12" the price is 1200. At "12." Long.valueOf throws, the catch does nothing, and the same happens at "12.5". The field reads 12.5 while the item still holds 1200. With the new lines the price is still 1200, but both failed keystrokes give a warning with the text, the item's name, the price that remains and the exception. I pass the exception along because the catch covers everything inside the try, so its type tells a parsing failure from anything else.

Clearing the field is quieter still, because it does not even throw. Deleting "30" one character at a time passes through "3", which stores 300, and then reaches empty text, which is skipped. The item keeps 300 behind a blank field. That may well be intended, so I leave the behaviour alone and record it at info level instead of as a warning. I only record it when a price is actually present, since an item without one has nothing left over to explain.

The multiplication has its own blind spot. Seventeen nines fits in a long, so parsing succeeds, but multiplying by 100 wraps and stores -8446744073709551716. No exception is raised, so logging in the catch alone would miss it. I hold the parsed number and the product in separate variables and divide back: if the result differs from what was parsed, the product has wrapped. The same value is still stored afterwards. Refusing it would be a change of behaviour, and that deserves its own decision.

In the other direction, a price of 2500 displays as "25", and so does 2550, because the division is integral. The obvious place to report that is right beside the division, but that code runs whenever a row is bound, and one bad price would repeat itself on every refresh. I check the list in setData instead, so each such price is reported once per list handed over. For 2550 the message gives the price, the name, the row and the 25 that the field would show. I word it as "would show" because the quota area can be hidden or blanked for an item. A short comment at the division points to where the report is made.

RescueStartActivity passes vm.serviceTypeList to setData. If that list is filled in place after the call, the check will not see the later items; whether that happens still has to be checked there. The check also has to accept a null list and null entries, because setData simply assigns whatever it is given today and must not begin to fail because of a diagnostic.

For output I use the platform's Log class, which needs one import, and a single tag constant for all the messages. The full class name is 24 characters, one over the 23 that older Android versions allow for a tag, so I shorten it to RescueServiceType. The messages include the typed text and the service type's name. That is what makes them useful, and a quota amount is not especially sensitive.

A test should pin the prices first: "30" still stores 3000, "12.5" typed after "12" leaves 1200, and an empty field leaves the earlier price. It should then expect one warning from setData for 2550 and none for 2500, a null price or a null list. The overflow input should produce a warning and still store the wrapped value. Plain JVM tests need a working stand-in for Log, since the stubbed platform class throws by default.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class RescueServiceTypeAdapter extends BaseAdapter {
 
+	/** Shorter than the class name, which exceeds the 23 characters older Android allows. */
+	private static final String TAG = "RescueServiceType";
+
 	private ArrayList<ServiceTypeDictTemp> listData;
 	private BaseActivity activity;
 	/**
@@ -42,6 +46,26 @@
 
 	public void setData(ArrayList<ServiceTypeDictTemp> list) {
 		this.listData = list;
+		logTruncatedPrices(list);
+	}
+
+	/**
+	 * Logs each price that is not a multiple of 100, because the quota field can only show whole
+	 * amounts. Done here once per list, since getView runs again on every refresh.
+	 */
+	private void logTruncatedPrices(ArrayList<ServiceTypeDictTemp> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ServiceTypeDictTemp item = list.get(i);
+			if (item != null && item.getPrice() != null
+					&& item.getPrice() % 100 != 0) {
+				Log.w(TAG, "Price " + item.getPrice() + " of " + item.getName()
+						+ " at row " + i + " would show as "
+						+ item.getPrice() / 100);
+			}
+		}
 	}
 
 	public ArrayList<ServiceTypeDictTemp> getData() {
@@ -91,7 +115,8 @@
 			String amount = "";
 			if (itemInfo.getPrice() != null) {
 				// The price is stored at 100 times the shown amount, so a price of 2500 is
-				// displayed as "25".
+				// displayed as "25". A remainder is dropped, so 2550 also gives "25"; setData
+				// logs such prices.
 				amount = itemInfo.getPrice() / 100 + "";
 			}
 			// The old watcher must be detached before setText, or filling in this row would fire
@@ -132,11 +157,23 @@
 				public void afterTextChanged(Editable s) {
 					try {
 						// Typing "30" stores 3000; empty text is skipped, and non-numeric text
-						// throws inside Long.valueOf and is ignored, so the price stays as it was.
+						// throws inside Long.valueOf and is only logged, so the price stays as it was.
 						if (!CommonUtils.isEmpty(s.toString())) {
-							itemInfo.setPrice(Long.valueOf(s.toString()) * 100);
+							long quota = Long.valueOf(s.toString());
+							long price = quota * 100;
+							// Dividing back gives another number only if the product wrapped.
+							if (price / 100 != quota) {
+								Log.w(TAG, "Quota " + quota + " of " + itemInfo.getName()
+										+ " overflows, price becomes " + price);
+							}
+							itemInfo.setPrice(price);
+						} else if (itemInfo.getPrice() != null) {
+							Log.i(TAG, "Quota of " + itemInfo.getName()
+									+ " cleared, price stays " + itemInfo.getPrice());
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Quota \"" + s + "\" of " + itemInfo.getName()
+								+ " not stored, price stays " + itemInfo.getPrice(), e);
 					}
 				}
 
